SummaryCard loses its tilted accent card when its parent leaves the height unbounded, as in a vertically scrolling column: only the front card appears. The accent card should match the front card's size there too, while layouts with bounded space keep their current look.

Both cards use fillMaxSize, which only fills an axis with a finite maximum. In a vertically scrolling parent the maximum height is infinite, so each card falls back to wrapping its own content. The front card has the caller's content to wrap, but the background Box has no children. Its height therefore shrinks to its own vertical padding, and no area remains for the accent colour. The insets are chosen to make the two cards equal in size, but that only works if both start from the same outer bounds.

I want the background card to take its size from the outer Box, and matchParentSize in BoxScope does exactly that. The card no longer contributes to the parent's measurement, and it is measured once the parent's size is known. The front card must keep fillMaxSize, because some child still has to determine the size of the outer Box. Giving the background card a fixed or minimum height would not work, since the content height varies. The declaration order stays, so the accent card is still drawn behind the front card, and matchParentSize takes the place of fillMaxSize before padding, with the insets applied inside the matched bounds.

Take an unbounded height and content 100dp tall. The front card occupies 119dp including its 14dp and 5dp insets. The background card currently occupies 19dp, which is all padding, so its drawn height is 0dp. With matchParentSize it also occupies 119dp, and its drawn height is 100dp, starting 4dp below the front card. With a bounded height of 200dp, both cards have a drawn height of 181dp before and after.

An unbounded width behaves the same way and is fixed by the same call. One limit remains: if the caller's modifier sets a minimum height larger than the content while the maximum is unbounded, the front card still wraps its content, and the accent card will be taller than it. A layout test should place the card in a vertically scrolling column and check that both cards have the same height, then repeat the check with a fixed height.

@@ -29,19 +29,22 @@
 ) {
     val colors = LocalAppColors.current
 
-    // The back card's insets (10, 18, 2, 1) against the front's (5, 14, 7, 5) keep it the same
-    // size but shift it 5dp right and 4dp down. The rotation is applied after the padding, so it
-    // turns the shifted box about its own center and the back card's edges peek out.
+    // Both cards start from the bounds of the outer Box. The back card's insets (10, 18, 2, 1)
+    // against the front's (5, 14, 7, 5) then keep it the same size but shift it 5dp right and
+    // 4dp down. The rotation is applied after the padding, so it turns the shifted box about its
+    // own center and the back card's edges peek out.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // Background card
+        // Background card. It has no content of its own, so fillMaxSize would collapse it to its
+        // padding along an unbounded axis, e.g. in a scrolling column. matchParentSize gives it
+        // the final size of the outer Box without influencing that size.
         Box(
             modifier = CardBackground.cardBackground(
                 cornerRadius = 10f,
                 modifier = Modifier
-                    .fillMaxSize()
+                    .matchParentSize()
                     .padding(start = 10.dp, top = 18.dp, end = 2.dp, bottom = 1.dp)
                     .rotate(degrees),
                 backgroundColor = colors.accentColor.copy(alpha = 0.25f)
@@ -53,6 +56,8 @@
             modifier = CardBackground.cardBackground(
                 cornerRadius = 10f,
                 modifier = Modifier
+                    // Wraps the content along an unbounded axis, which sizes the outer Box and
+                    // with it the background card.
                     .fillMaxSize()
                     .padding(start = 5.dp, top = 14.dp, end = 7.dp, bottom = 5.dp),
                 backgroundColor = colors.cardColor
